Several checks in the settings test can pass on something left over from an earlier step. A closed dialog can stand in for one that never opened, an old toast can be taken for the refusal of an empty Wi-Fi name, and the MTD check passes at once if the camera already has that value on. The clip count after a cancelled format is also read before the camera could have acted. Each check should succeed only because of the action it follows, so that a broken setting makes the test fail. No existing check may be weakened.

The camera answers on its own threads, and the header comment of this test says that this is why results go through waitFor. A wait proves something only if its condition is false before the action under test. In several places here the condition can already be true, or the check runs too early to see a mistake. In those places a broken settings screen can still give a passing test.

The first cause is confirmDialog, which casts ShadowDialog.getLatestDialog() to AlertDialog. Robolectric records the dialog that was shown last and keeps returning it after it is dismissed. In sdFormatRunsOnlyWhenConfirmed the SD0 row is clicked twice. If the second click opens nothing, confirmDialog returns the dialog that was cancelled a moment ago. Its confirm view probably still has its listener, so clicking it may well format the card, and the test passes although the user would have had no dialog to confirm.

I therefore want one helper that clicks a row and accepts only a dialog for which isShowing is true. With the second SD0 click opening nothing, the present code gets the closed dialog and goes on, while the new code waits for a showing dialog and never gets one, so the test fails at the right step. This relies on the cancelled dialog being closed before the second click, so the test also waits for that explicitly. Comparing dialog instances would be an alternative, but a row may legitimately reuse its dialog object, and then a correct screen would fail.

The second cause is the check after the cancel. The directory SD/Normal is listed immediately after the click on viewActionCancel. Suppose that cancelling sends the format command by mistake. The list still has 2 entries at that instant, because the camera handles the command on another thread, so assertEquals passes. The final wait for an empty directory then passes too, and it could be the wrong format that emptied it. The one mistake this test is named after can go unnoticed.

An absence cannot be waited for directly, so I need something observable that happens after the cancel. A fixed sleep would slow every run and would still be a guess. Instead I toggle another setting after the cancel and wait until the camera has the new value. That request makes the full trip from the screen to the camera, so a format sent earlier has had a realistic chance to arrive before the clips are counted. It does not prove ordering, since the camera uses several threads, but it is much stronger than reading the directory at once.

The MTD switch suits this, because the file already knows how to toggle it and which value results. That test has a weakness of its own, though: it never establishes the starting value. If the camera begins with Camera.Menu.MTD at "ON", the click turns it off, yet waitFor can look at the map before that request lands, find "ON" and return. The same flaw would make the extra trip worthless, as the wait would end before anything was sent.

The fix is to write "OFF" to Camera.Menu.MTD in open, before the settings screen is started. The factory reset test already sets Camera.Menu.Beep to "OFF" in the same way before it opens the screen, so the approach is established here. Starting from "OFF", waitFor sees null from takeIf until the camera has received "ON". Putting the value in open rather than in one test means that every test which uses the toggle gets the same known start. I also assert "OFF" just before the toggle in the switch test, so that loading the menu cannot have changed it unnoticed.

The third cause is the toast in the Wi-Fi test. After the empty name is typed, waitFor returns whatever ShadowToast.getTextOfLatestToast() gives first, and that can be a toast from the accepted name "cam2". If saving "cam2" shows a success message, the present comparison with text_operation_failed can fail although the refusal is about to arrive. If saving "cam2" wrongly shows the failure message, the comparison passes even when the empty name produces no toast at all.

Calling ShadowToast.reset() before the empty name discards earlier toasts, which removes the second case. A toast from the first save could still come late, after the reset, so the wait also has to look for the expected text rather than for any text. With a late success toast, the present code compares that text and fails, while the new code keeps waiting until the failure text is the latest one. The strength of the check is unchanged, because the same string resource must still appear. The only cost is that a missing refusal is reported by the wait instead of by a comparison of two strings.

The last assertion of that test, that the camera keeps "cam2", has the same timing problem as the cancelled format. If the screen shows the failure toast and nevertheless sends the empty name, the map may still hold "cam2" when it is read. The MTD toggle fits here as well, between the toast and the assertion. The local function type also looks up the WifiName row three times, once for the click and twice for the input field. Each lookup goes through the list again, and nothing guarantees that it returns the view that was clicked. Keeping the one clicked row ensures that the text goes into the field its dialog uses.

The factory reset test needs less. It already starts from a non-default value, so the final "ON" must come from a reset. It does use confirmDialog, so it moves to the new helper, and I check that Camera.Menu.Beep is still "OFF" once the dialog is showing. That is only a precondition read at one moment, not proof that a reset can never start early, but it rules out that merely opening the screen restored the value.

What these tests have to pin down stays the same: a cancelled format keeps 2 clips, a confirmed one empties the directory, a reset brings back "ON", and an empty name is refused. I have not run anything yet. One assumption still to be checked is that MTD accepts "OFF" as its off value, which is likely given that its on value is "ON" and that Beep uses the same pair.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsActivity from the camera screen over the rule's camera. It finds setting rows by
  * their preference key and checks that each action reaches the camera's values or media folder.
- * The camera answers on its own threads, so results are checked with waitFor.
+ * The camera answers on its own threads, so results are checked with waitFor. A wait proves
+ * something only if it cannot be met by a value, dialog or toast from before the action.
  */
 package com.renvofen.minidv.activity
 
@@ -33,6 +34,8 @@
     private lateinit var settings: SettingsActivity
 
     private fun open() {
+        // A known start for switchMtdOn, whose wait would pass at once if the value were ON already.
+        rule.camera.values["Camera.Menu.MTD"] = "OFF"
         settings = openFromCameraScreen(R.id.viewSett, SettingsActivity::class.java)
         // The menu is loaded after the screen opens; rows exist only once the adapter reports at
         // least one item.
@@ -58,7 +61,27 @@
         throw AssertionError("no row $key")
     }
 
-    private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** Clicks [settingRow] and returns the dialog that is then on the screen. */
+    private fun openDialog(settingRow: View): AlertDialog {
+        settingRow.performClick()
+        // The shadow still returns the latest dialog after it is closed, so a closed one is not
+        // accepted here.
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    private fun waitUntilClosed(dialog: AlertDialog) {
+        waitFor { dialog.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * Switches the MTD row on, from the OFF that [open] sets, and waits until the camera has the
+     * value. A request sent by mistake before this call has then had time to arrive too, so a
+     * check that nothing has changed belongs after it.
+     */
+    private fun switchMtdOn() {
+        row("MTD").findViewById<Switch>(R.id.viewSwitch).performClick()
+        waitFor { rule.camera.values["Camera.Menu.MTD"]?.takeIf { it == "ON" } }
+    }
 
     @Test
     fun theCamerasMenuIsShownAndAPickedResolutionIsSet() {
@@ -75,20 +98,24 @@
     @Test
     fun aSwitchRowTogglesTheCameraValue() {
         open()
-        row("MTD").findViewById<Switch>(R.id.viewSwitch).performClick()
-        waitFor { rule.camera.values["Camera.Menu.MTD"]?.takeIf { it == "ON" } }
+        // Loading the menu must not have changed the value that open() set.
+        assertEquals("OFF", rule.camera.values["Camera.Menu.MTD"])
+        switchMtdOn()
     }
 
     @Test
     fun sdFormatRunsOnlyWhenConfirmed() {
         open()
-        row("SD0").performClick()
-        confirmDialog().findViewById<View>(R.id.viewActionCancel)!!.performClick()
+        val cancelled = openDialog(row("SD0"))
+        cancelled.findViewById<View>(R.id.viewActionCancel)!!.performClick()
+        waitUntilClosed(cancelled)
+        // A format sent by the cancel button would empty the folder only some time after the click.
+        switchMtdOn()
         // Cancelling leaves both clips from the rule in place; only the confirm button formats the
         // card.
         assertEquals(2, File(rule.media, "SD/Normal").list()!!.size)
-        row("SD0").performClick()
-        confirmDialog().findViewById<View>(R.id.viewActionConfirm)!!.performClick()
+        val confirmed = openDialog(row("SD0"))
+        confirmed.findViewById<View>(R.id.viewActionConfirm)!!.performClick()
         waitFor { File(rule.media, "SD/Normal").list()!!.isEmpty().takeIf { it } }
     }
 
@@ -97,25 +124,35 @@
         // This is set before opening, so the reset has a non-default value to restore.
         rule.camera.values["Camera.Menu.Beep"] = "OFF"
         open()
-        row("FactoryReset").performClick()
-        confirmDialog().findViewById<View>(R.id.viewActionConfirm)!!.performClick()
+        val dialog = openDialog(row("FactoryReset"))
+        // Opening the screen and the dialog has not restored the value yet.
+        assertEquals("OFF", rule.camera.values["Camera.Menu.Beep"])
+        dialog.findViewById<View>(R.id.viewActionConfirm)!!.performClick()
         waitFor { rule.camera.values["Camera.Menu.Beep"]?.takeIf { it == "ON" } }
     }
 
     @Test
     fun aTypedWifiNameIsSetAndAnEmptyOneRefused() {
         open()
-        fun type(text: String) {
-            row("WifiName").performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (row("WifiName").javaClass.getField("input").get(row("WifiName")) as EditText).setText(text)
+        fun type(text: String): AlertDialog {
+            // The input is read from the very row that was clicked, not from a second lookup.
+            val nameRow = row("WifiName")
+            val dialog = openDialog(nameRow)
+            (nameRow.javaClass.getField("input").get(nameRow) as EditText).setText(text)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            return dialog
         }
-        type("cam2")
+        val accepted = type("cam2")
         waitFor { rule.camera.values["Camera.Menu.WifiName"]?.takeIf { it == "cam2" } }
+        waitUntilClosed(accepted)
+        // Toasts from the accepted name do not count. One may still come late, so the wait below
+        // looks for the text of the refusal.
+        ShadowToast.reset()
         type("")
         // An empty name is refused with the operation-failed toast, and the camera keeps cam2.
-        assertEquals(settings.getString(R.string.text_operation_failed), waitFor { ShadowToast.getTextOfLatestToast() })
+        val refusal = settings.getString(R.string.text_operation_failed)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == refusal } }
+        switchMtdOn()
         assertEquals("cam2", rule.camera.values["Camera.Menu.WifiName"])
     }
 }
